The help request dialog does not guard its own send step. Tapping send twice before the server answers posts the same request twice, and an empty or whitespace-only reason goes to the supervisor as it is. Pressing back or tapping outside during the wait closes the dialog, so the outcome is never shown.

A reason should be required, with a message at the field. While a request is under way, send and the reason field should be inactive, and only the cancel button should close the dialog. After a failure, the user can send again with the text intact.

The whole send step lives in onAssistReasonCliked. It builds a RequestAssistance, copies whatever txtReason holds into description, and subscribes to the call with two inline lambdas. Nothing records that a call is pending, and nothing looks at the text before it goes out. Those two omissions cause everything the task describes.

The double send is the more serious one. The handler posts unconditionally each time it runs, and the dialog stays open until the success lambda calls dismiss. On a slow connection that leaves a long time in which the button still works. If the user types "Pump will not start" and taps twice, the present code calls requestAssistanceNew twice with the same employee, task and description. Whether the server merges duplicates would have to be checked, but the dialog should not depend on it.

The blank reason is simpler. For an untouched field, txtReason?.text?.toString() gives an empty string, and description is set to exactly that. For three spaces, description is three spaces. In both cases the supervisor gets a request of type "HELP" that says nothing about what is wrong, and the sender still sees "Request sent successfully to supervisor".

The third gap is the wait itself. Both lambdas return early when isAdded is false. That is right for a fragment that has gone, but a stray tap outside the dialog is enough to get there. The request may well succeed, yet the user sees no snack and listener is not told. TaskAssistanceActivity implements AssistanceDialogListener, so it would probably miss its callback in that case.

I want one boolean, isSending, that is true from just before the call is subscribed until either result arrives. The handler returns at once while it is true. Disabling the button alone would cover most double taps, but a check in the handler states the rule where the request is posted and does not rely on the state of a view. With it, the second tap on "Pump will not start" finds isSending true and returns, so requestAssistanceNew is called once.

The disabled controls are there for the user, so that the wait is visible and the text cannot be altered after it has been read. refreshSendingState derives all of this from isSending: the send button and txtReason are enabled when nothing is pending and disabled otherwise. I prefer one function that reads the flag to separate enable and disable calls, because the views then cannot drift away from the state. I leave the button's label alone, since the code only handles it as a plain View.

To disable the button I need a reference to it outside the click callback. Another BindView field would be the obvious route, but there is already an AssistanceDialog_ViewBinding class among the sources that has the dialog as its target, and a new bound field would probably require that class to change too. A findViewById right after ButterKnife.bind does the job and stays within this class. The id is the one the OnClick annotation already uses.

Closing by back or by an outside tap needs some care. Setting the fragment's own isCancelable to false would work at first, but DialogFragment stores that value in its saved state. A rotation during a call would then bring back a dialog that back can no longer close, with nothing pending to release it. So I call setCancelable on the Dialog object instead, with isCancelable && !isSending. That also respects a host that has made the fragment non-cancelable, because the end of a call does not turn the setting on for it.

The cancel button stays active on purpose. A call can take a long time to fail, and the user must not be locked in. Cancelling then does what it does today: it dismisses the dialog, and the late result is ignored because the fragment is no longer added. The request itself is not withdrawn, so the comment on onCancelClicked, which says that it closes without sending anything, has to admit that case.

The order inside the result handlers matters. isSending must be cleared before the isAdded check, not after it. If the fragment instance is removed and later added again, a flag left at true would make every tap on send return silently. For the same reason I call refreshSendingState at the end of onResume, when the dialog and its views may be new while the same instance still waits for a result. On a normal first opening isSending is false, so that call leaves both controls enabled.

The flag deliberately stays out of the saved state. After a configuration change, the subscription still points at the old instance, and the new one never receives the result. Restoring true there would block the dialog for good. The cost is that a user who rotates during a call can send again from the recreated dialog. Closing that gap would mean holding the call somewhere that outlives the fragment, which is a larger change than this one.

For validation I use isBlank on the text, so an empty string and three spaces are both refused. The message is set as the error of txtReason, and the field takes focus. A snack would be a weaker choice, because it does not point at the thing the user has to complete. The text of a valid reason goes out exactly as typed, without trimming, so " Pump will not start" keeps its leading space in description. An unbound field used to give a null description. It now counts as blank and sends nothing, so the old comment about null has to go.

With those checks in front, the handler is easier to follow if it only validates, marks the state and posts. Filling the RequestAssistance moves into buildRequest, and the two lambdas become onRequestSent and onRequestFailed. The success path keeps its sequence of snack, listener, keyboard and dismiss. The controls stay disabled until the dialog goes, so there is no moment in which another request could start. The failure path keeps both messages and its HttpException test, and re-enables the controls first. Nothing clears txtReason, so the typed text is still there for another try. newInstance is untouched, so a call such as newInstance(item).show(it, "dialog") in TeamDashboadFragment works as before.

A test should pin down the number of calls to requestAssistanceNew: none for an empty string or for three spaces, with an error set on the field, and one for two taps while the result is outstanding. After a failure, it should find the controls enabled, the text unchanged and a further tap producing a second call. One more case should let the result arrive after the fragment is removed, then add the same instance again and check that send works. A last one should check that back does nothing during a call, while the cancel button still closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Dialog that sends a help request for a Task to the person who assigned it. newInstance puts the
  * Task in the arguments, onCreateView restores it into data, and onCreate injects apiInterface
- * first. The send button builds a RequestAssistance from the active session's employee, the task,
- * its assigner and the typed reason, then posts it asynchronously. Both result handlers return
- * early once the fragment is no longer added. On success the listener is told, the keyboard is
- * hidden and the dialog closes; errors leave the dialog open and show a snack.
+ * first. The send button requires a reason, builds a RequestAssistance from the active session's
+ * employee, the task, its assigner and that reason, then posts it asynchronously. Until the result
+ * arrives the inputs are disabled and only the cancel button closes the dialog. Both result
+ * handlers return early once the fragment is no longer added. On success the listener is told, the
+ * keyboard is hidden and the dialog closes; errors show a snack and let the user send again.
  */
 package com.belvirix.workforce.android.ui.shared.dialogs
 
@@ -59,6 +60,14 @@
     var data: Task? = null
     internal var mNum: Int = 0
 
+    private var btnSend: View? = null
+
+    /**
+     * True from posting a request until its result arrives. Not kept in the saved state, because a
+     * recreated fragment never receives the result that would clear it.
+     */
+    private var isSending = false
+
     /**
      * Optional and set by the host; when it is null, the success path skips the callback.
      */
@@ -89,6 +98,7 @@
         // The safe cast leaves data null when the argument is absent or is not a Task.
         this.data = arguments!!.getSerializable("data") as? Task
         ButterKnife.bind(this, view)
+        btnSend = view.findViewById(R.id.btn_dailog_assistance)
         return view
     }
 
@@ -99,10 +109,30 @@
         this.dialog?.window?.attributes = params as android.view.WindowManager.LayoutParams
         // Call super onResume after sizing
         super.onResume()
+        // The dialog and its views may be new while a request is still under way.
+        refreshSendingState()
     }
 
     @OnClick(R.id.btn_dailog_assistance)
     internal fun onAssistReasonCliked(v: View) {
+        // A second tap during a request would post the same request again.
+        if (isSending) return
+
+        val reason = txtReason?.text?.toString().orEmpty()
+        if (reason.isBlank()) {
+            txtReason?.error = "Please enter a reason for your request"
+            txtReason?.requestFocus()
+            return
+        }
+
+        val request = buildRequest(reason)
+        isSending = true
+        refreshSendingState()
+        ReactiveRequestHandler.performAsync(this.apiInterface.requestAssistanceNew(request))
+                .subscribe({ onRequestSent(v) }, { throwable -> onRequestFailed(throwable) })
+    }
+
+    private fun buildRequest(reason: String): RequestAssistance {
         val assistance = RequestAssistance()
         // Every request from this dialog carries type "HELP" and status 0.
         assistance.assistance_type = "HELP"
@@ -114,36 +144,50 @@
         assistance.requestedFrom = data?.assignedBy
         assistance.status = 0
         assistance.task = this.data
-        // If the reason field is unbound, description is null rather than an empty string.
-        assistance.description = txtReason?.text?.toString()
+        assistance.description = reason
+        return assistance
+    }
 
-        ReactiveRequestHandler.performAsync(this.apiInterface.requestAssistanceNew(assistance))
-                .subscribe({ assistance ->
-                    if (!isAdded) return@subscribe
+    private fun onRequestSent(v: View) {
+        // Cleared even when the fragment is gone, so that send works if it is added again.
+        isSending = false
+        if (!isAdded) return
 
-                    DialogUtility.snack(lifecycleActivity, "Request sent successfully to supervisor")
-                    listener?.onAssistanceSuccess()
-                    // v is the clicked button, and its window token is used to hide the keyboard
-                    // before dismissing.
-                    Helper.hideSoftKeyboard(this.lifecycleActivity!!, v.windowToken)
-                    this.dismiss()
-                }, { throwable ->
-                    if (!isAdded) return@subscribe
-                    if (throwable is HttpException) {
-                        // HTTP errors show a server error snack, others a general one; the dialog stays open.
-                        DialogUtility.snackError(lifecycleActivity, "Could not send request, Server Returned Error")
+        DialogUtility.snack(lifecycleActivity, "Request sent successfully to supervisor")
+        listener?.onAssistanceSuccess()
+        // v is the clicked button, and its window token is used to hide the keyboard before
+        // dismissing.
+        Helper.hideSoftKeyboard(this.lifecycleActivity!!, v.windowToken)
+        this.dismiss()
+    }
 
-                    } else {
-                        DialogUtility.snackError(lifecycleActivity, "Could not send request, please check your connection")
-                    }
+    private fun onRequestFailed(throwable: Throwable) {
+        isSending = false
+        if (!isAdded) return
 
-                })
+        refreshSendingState()
+        if (throwable is HttpException) {
+            // HTTP errors show a server error snack, others a general one; the dialog stays open.
+            DialogUtility.snackError(lifecycleActivity, "Could not send request, Server Returned Error")
+        } else {
+            DialogUtility.snackError(lifecycleActivity, "Could not send request, please check your connection")
+        }
+    }
 
+    /**
+     * Brings the inputs and the dialog in line with isSending.
+     */
+    private fun refreshSendingState() {
+        btnSend?.isEnabled = !isSending
+        txtReason?.isEnabled = !isSending
+        // Set on the dialog only, because the fragment's own isCancelable goes into the saved state.
+        dialog?.setCancelable(isCancelable && !isSending)
     }
 
 
     /**
-     * Closes without sending anything and without calling the listener.
+     * Closes without sending anything and without calling the listener. A request already under way
+     * is not withdrawn, but its result is ignored.
      */
     @OnClick(R.id.btn_dailog_save_cancel)
     internal fun onCancelClicked(v: View) {
